Databases already on a device never receive tables that their file lacks. Only a brand-new file gets all thirteen tables. A file created by an older version of the app keeps whatever tables it had, because the upgrade step does nothing. A file that has already been stamped with the current version is never revisited. On such devices, the spreadsheet or sketch screens can hit "no such table" errors, or inserts can silently fail. Opening the database should leave every expected table in place, whatever state the file was in, and existing rows should stay untouched.

Today DBHelper.onCreate runs the thirteen CREATE TABLE IF NOT EXISTS statements one after another, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version stamp yet. When the stamp is lower than DBVERSION, which is 3, it calls onUpgrade. When the stamp is equal, it calls neither. So the full table set reaches only a fresh install. The DBVERSION comment already says as much: a table added only to onCreate never reaches a database created at an older version.

DBVERSION is 3, so there were probably earlier stamps. Any file that went from 1 or 2 to 3 ran the empty onUpgrade and was stamped 3 without gaining a table. From then on no callback ever looks at it again. Raising the version is not enough to reach those files. It would also change the stamp written into saved data, and a later build with a lower number would fail on the downgrade. I want a repair that does not touch the version number.

The present lines show what goes wrong. Suppose a file is at version 2 and lacks the three spreadsheet tables. It is opened with DBVERSION 3. onUpgrade(db, 2, 3) does nothing, the stamp becomes 3, and excelProjectTable is still missing. After that, the wrapper insert("excelProjectTable", null, values) returns -1, because SQLiteDatabase.insert swallows the error. The update on excelModeTable and any rawQuery over these tables throw SQLiteException.

The same file under the new lines behaves differently. onUpgrade(db, 2, 3) runs every create statement. The ten tables already present are skipped by IF NOT EXISTS, and the three missing ones are created. The same insert then returns a real row id.

A file already stamped 3 but missing, for example, excelLineTable is handled by onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if either ran. Running the list there creates excelLineTable on the next open. The existing tables keep their rows, because a CREATE TABLE IF NOT EXISTS on an existing table is a no-op.

The statements must run in the same way in three places, so I gather them into one static array in the order onCreate uses now. The order is line, arc, sketch, data and note, then the five backup tables, then the three spreadsheet tables. A small private method in DBHelper loops over the array, and onCreate, onUpgrade and onOpen each call it. I could instead copy the thirteen execSQL lines into onUpgrade and onOpen. That would give three lists that must be kept in step by hand, which is exactly how a table gets added to one place and missed in another. With one array, adding a fourteenth table means adding one entry, and every path picks it up.

onOpen needs care, because the provider's query path calls getReadableDatabase. SQLiteOpenHelper can fall back to a read-only connection when the file cannot be opened for writing. A CREATE statement on that connection would throw from inside the open, so the provider would fail even for tables that do exist. I check db.isReadOnly() and skip the repair in that case. A later writable open, such as the Context constructor or the provider's onCreate, still performs it.

On a fresh install the statements now run twice: once in onCreate and once in onOpen straight after. The second pass finds every table present and does nothing. The same holds after an upgrade. DBOpenHelper is constructed once per screen, so this means thirteen catalogue lookups per construction. I accept that cost for never leaving a file without its tables.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, but not onOpen. Each CREATE in onOpen therefore commits on its own. If one failed partway, the tables already created would stay. That is harmless, because the next open simply carries on with the rest. I do not add a transaction of my own there.

This repair adds whole tables only. IF NOT EXISTS never changes the columns of a table that exists. If an older file holds, say, a sketchInfoTable without the chosen column, it stays that way. Column changes would need ALTER TABLE statements tied to specific old versions, and I have nothing in the code that says which columns changed when. I leave that out and say so in the DBVERSION comment. That comment now describes the list covering existing files as well as new ones, without a version change.

Several comments become false and need mending. The class header says DBHelper creates all tables on first open; it should also say that later writable opens add any that are missing. The Context constructor's comment ties "all tables exist before any wrapper call" to a first run only; now it holds on every run with a writable file. The DBHelper class comment says it creates the tables the first time and handles version changes; it should describe the repair on open. The onCreate comment about order and repeated statements moves next to the shared list. The onUpgrade javadoc, which currently says existing tables are kept unchanged and suggests this very approach, has to describe what onUpgrade now does.

Nothing a caller relies on changes. The wrapper methods and their return values stay the same, as do getDB, the matcher, query and getType, the table and column definitions, the database name and the version. Callers that insert into lineInfoTable2 or arcInfoTable, or update sketchDataInfoTable2 through the shared connection, see exactly what they see today when the tables exist. When the tables were missing, they now work instead of failing.

A test should pin down four cases. First, build a file by hand at user_version 2 holding only the ten sketch tables plus one row in lineInfoTable. Open it through the Context constructor and check that sqlite_master lists all thirteen tables and that the row is still there. Second, do the same with a file at user_version 3 that lacks excelLineTable, to prove onOpen covers files that onUpgrade never sees. Third, check that a fresh install still ends with thirteen tables and no error from the double run. Fourth, open the file read-only and check that the open succeeds without attempting any CREATE.

@@ -1,7 +1,9 @@
 /*
  * Stores sketch geometry (straight segments, arcs, scan marks and notes), a second set of tables
  * with the same columns suffixed "2", and spreadsheet templates, projects and rows, all in one
- * local SQLite file. DBHelper creates all thirteen tables on first open. The class can be used in
+ * local SQLite file. DBHelper creates all thirteen tables on first open, and every later writable
+ * open adds whichever of them are missing, so a file made by an older version gains the tables it
+ * lacks while its existing rows stay as they are. The class can be used in
  * two ways. Constructed with a Context, it opens the writable database at once, and code calls its
  * table-name wrappers (execSQL, rawQuery, insert, update, delete), which all share that one
  * connection. Constructed by the platform as a ContentProvider, it opens the database in onCreate
@@ -39,8 +41,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher. That method is empty, so a table added only to onCreate reaches a fresh
-     * install but not a database already created at an older version.
+     * it is higher. onUpgrade and onOpen both run every statement in createTableSqls, so a table
+     * added to that list reaches a database created at an older version as well as a fresh
+     * install, without a change to this number. Only whole tables are added this way; a column
+     * added to an existing table still needs its own ALTER TABLE step.
      */
     private static final int DBVERSION = 3;
 
@@ -135,6 +139,31 @@
             + "(id integer primary key autoincrement, line_id varchar(20)," + "project_id varchar(20),"
             + "colume1 varchar(20)," + "colume2 varchar(20)," + "colume3 varchar(20)," + "colume4 varchar(20),"
             + "colume5 varchar(20)," + "colume6 varchar(20)," + "colume7 varchar(20)" + ");";
+
+    /**
+     * Every create statement, in the order DBHelper runs them. A new table must be listed here so
+     * that fresh installs and existing files both receive it. The tables have no foreign keys
+     * between them, so the order does not matter, and IF NOT EXISTS makes each statement harmless
+     * when the table is already there.
+     */
+    private static final String[] createTableSqls = {
+            // 草图数据库表格
+            createLineTableSql,
+            createArcTableSql,
+            createSketchTableSql,
+            createSketchDataTableSql,
+            createSketchNoteTableSql,
+            // 草图备份数据库表格
+            createLineTableSql2,
+            createArcTableSql2,
+            createSketchTableSql2,
+            createSketchDataTableSql2,
+            createSketchNoteTableSql2,
+            // Excel数据库表格
+            createExcelModeTableSql,
+            createExcelProjectTableSql,
+            createExcelLineTableSql
+    };
 
     // URI匹配器常量
     private static final int SKETCH_INFO_TABLE = 0;
@@ -299,7 +328,8 @@
 
     /**
      * Opens the database immediately. On a first run, getWritableDatabase triggers
-     * DBHelper.onCreate, so all tables exist before any wrapper call.
+     * DBHelper.onCreate; on later runs DBHelper adds any missing table when the file is opened, so
+     * all tables exist before any wrapper call.
      */
     public DBOpenHelper(Context context) {
         this.cx = context;
@@ -701,7 +731,8 @@
 
     /**
      * An inner, non-static class, so each instance is tied to the DBOpenHelper that created it. It
-     * creates the tables the first time the file is opened and handles version changes.
+     * creates the tables the first time the file is opened, and on upgrades and on every writable
+     * open it adds any table from createTableSqls that the file lacks.
      */
     private class DBHelper extends SQLiteOpenHelper {
 
@@ -713,39 +744,38 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the file does not exist yet. The tables have no foreign keys between
-            // them, so the creation order does not matter, and IF NOT EXISTS makes each statement
-            // harmless if repeated.
-            db.execSQL(createLineTableSql);
-            db.execSQL(createArcTableSql);
-
-            db.execSQL(createSketchTableSql);
-            db.execSQL(createSketchDataTableSql);
-
-            db.execSQL(createSketchNoteTableSql);
-
-            // The backup tables are created in the same pass, so both copies always exist together
-            // in a new database.
-            db.execSQL(createLineTableSql2);
-            db.execSQL(createArcTableSql2);
-            db.execSQL(createSketchTableSql2);
-            db.execSQL(createSketchDataTableSql2);
-            db.execSQL(createSketchNoteTableSql2);
-
-            // The spreadsheet tables complete the thirteen tables that the matcher paths refer to.
-            db.execSQL(createExcelModeTableSql);
-            db.execSQL(createExcelProjectTableSql);
-            db.execSQL(createExcelLineTableSql);
+            // Runs only when the file does not exist yet. The main tables, their backup copies and
+            // the spreadsheet tables are all created in this one pass.
+            createTables(db);
         }
 
         /**
-         * A database at an older version keeps its existing tables unchanged. Because every create
-         * statement uses IF NOT EXISTS, the same statements could be run here to add missing
-         * tables without touching existing ones.
+         * A database at an older version gains every table it lacks. Existing tables and their
+         * rows are left unchanged, because each create statement uses IF NOT EXISTS.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            createTables(db);
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade if either ran. A file already stamped
+         * with DBVERSION never reaches onUpgrade again, so a table it lacks is added here. A
+         * read-only connection cannot create tables and is left as it is.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (!db.isReadOnly()) {
+                createTables(db);
+            }
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            for (String sql : createTableSqls) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
